The request pipeline settings always use a 500 ms connect timeout and a 2000 ms read timeout, and nothing can change them. On slow or metered networks a connect limit of half a second is very tight, and anyone who needs different limits has no supported way to get them. It should be possible to build the settings with explicit connect and read timeouts in milliseconds, reject values that make no sense, and keep today's defaults for everyone who builds it the current way.

Right now the only constructor takes a context and the transport settings. It builds the collaborators from those two and then fixes everything else. Among the fixed values are `connectTimeoutMillis = 500L` and `readTimeoutMillis = 2000L`, and the comment beside them states exactly those two numbers. Both fields are public and final, so they cannot be set after construction. The class header also says that only enabled, retryPolicy and backoffPolicy can change afterwards. That leaves the constructor as the only place where the timeouts could ever be chosen, and at present it does not let anyone choose them.

I will add a four-argument constructor that takes the two timeouts as longs in milliseconds. The existing two-argument constructor keeps its signature and delegates to the new one with the current values. Some code in the program receives a RequestConfig, such as DelegatingStream's constructor, and some gets one from a dependency provider. That code only consumes the object, so it keeps compiling and keeps seeing 500 and 2000 unless whoever builds the config opts in. I will name the defaults as public constants so they sit in one place and callers can refer to them, for example to scale one timeout while keeping the other.

Another option is to make the two fields non-final and let them be set after construction, the way retryPolicy and backoffPolicy are. I am not doing that. A pipeline probably reads the timeouts once when it opens a connection, and a value that can change in the middle of a request is harder to reason about. It would also break the rule the header states. Keeping the fields final and taking the values up front matches how the class treats every other transport setting.

The new constructor checks both values before it builds anything. A zero or negative timeout is rejected with an IllegalArgumentException whose message names the parameter and shows the value. I reject zero on purpose. For many HTTP stacks zero means "wait forever", and quietly passing that through would hide a mistake instead of expressing a deliberate choice. Because the checks run first, no TransportFactory, AdDataHolder or other collaborator is built for a config that is about to be refused. The existing `context.getClass()` null check stays where it is. With the new constructor, a null context combined with a bad timeout reports the timeout problem first. The old constructor always passes valid defaults, so its behaviour does not change.

Here are some examples. `new RequestConfig(ctx, settings)` gives connectTimeoutMillis 500 and readTimeoutMillis 2000, both today and afterwards. `new RequestConfig(ctx, settings, 1500L, 8000L)` gives 1500 and 8000, which is impossible today. `new RequestConfig(ctx, settings, 0L, 2000L)` throws with the message "connectTimeoutMillis must be positive: 0". `new RequestConfig(ctx, settings, 500L, -1L)` throws "readTimeoutMillis must be positive: -1". I do not add any rule about how the two timeouts relate to each other. A read timeout shorter than the connect timeout is unusual but harmless, and enforcing an order would be a policy the code has no basis for.

The other changes follow from this. The header comment has to say that the connect and read timeouts can be given explicitly and that every other value is still fixed. The comment next to the assignments has to stop claiming a flat 500 and 2000 and instead describe the parameters and their defaults. Inside the constructor the parameters shadow the fields, so the assignments must use `this.` on the left, as the file already does for every field the constructor assigns. The PlaybackClock bounds built with `ConfigConstants.toMicros(20L)` and `toMicros(500L)` are unrelated and stay untouched.

A test should check four things. The two-argument constructor still produces 500 and 2000. The four-argument constructor stores exactly the values it is given. Zero and negative values for either timeout throw IllegalArgumentException with the parameter named. A valid call still sets looper, maxAttempts and the other fixed values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one request pipeline. The constructor builds its collaborators from the
- * given context and transport settings and fixes every other value. After construction only
+ * given context and transport settings. The connect and read timeouts default to 500 ms and
+ * 2000 ms and can instead be given explicitly; every other value is fixed. After construction only
  * enabled, retryPolicy and backoffPolicy can change.
  */
 package app.ads2;
@@ -9,6 +10,9 @@
 import android.os.Looper;
 
 public final class RequestConfig {
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 500L;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 2000L;
+
     public boolean enabled;
     public final Context context;
     public final AdIdSupplier storage;
@@ -28,6 +32,21 @@
     public final boolean cacheEnabled;
 
     public RequestConfig(Context context, TransportSettings transportSettings) {
+        this(context, transportSettings, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as the two-argument constructor but with explicit timeouts in milliseconds. Both must
+     * be greater than zero.
+     */
+    public RequestConfig(Context context, TransportSettings transportSettings, long connectTimeoutMillis,
+            long readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         TransportFactory transportFactory = new TransportFactory(transportSettings);
         ContextBoundFactory contextBoundFactory = new ContextBoundFactory(context);
         AdDataHolder adDataHolder = new AdDataHolder(context, 9);
@@ -52,9 +71,9 @@
         // Both bounds go through ConfigConstants.toMicros before the clock receives them.
         this.timeout = new PlaybackClock(ConfigConstants.toMicros(20L), ConfigConstants.toMicros(500L));
         this.executor = Params.DEFAULT;
-        // Both timeouts are in milliseconds: 500 ms to connect and 2000 ms to read.
-        this.connectTimeoutMillis = 500L;
-        this.readTimeoutMillis = 2000L;
+        // Both timeouts are in milliseconds, by default 500 ms to connect and 2000 ms to read.
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.cacheEnabled = true;
     }
 }
